Every time the hot row in the info flow feed is bound, its horizontal list is set up from scratch, even when the same row is only being refreshed with the same list and the same inner adapter. That is wasted work on the path that runs while the user scrolls the feed, and it can also throw away item views that the shared pool is there to keep. Rebinding should cost only what the new data requires. What the user sees must not change: current items, correct absolute position, and the list starting at its first item after each bind.

The bind step of this row treats the nested list as if it had never been used. It calls `setRecycledViewPool`, then `setLayoutManager` with a freshly constructed `LinearLayoutManager`, then `setAdapter` with `hotAdapter`, and only then passes the items and `absPos` to `setData`. Of those four calls, only the last one carries anything that can differ between two binds of the same row in the same module.

The repeated calls are not free no-ops. RecyclerView does not check whether the adapter it receives is the one it already has: it unregisters and re-registers its observer, removes every child and resets its recycler. Replacing the layout manager also tears down the children. So each rebind pays for two rounds of teardown and an allocation before the new data is even considered.

The pool suffers too. When an adapter is set, RecyclerView detaches the old one from the pool and clears the pool if no other list is still attached to it. If this row is the only attached user of the pool, setting the same `hotAdapter` again empties it, and the item views just returned there have to be inflated again in the next layout. That works directly against the reason for passing in a shared pool.

The layout manager is the easy part. Its orientation and direction are constants, so it depends on nothing in the entity and belongs in `onCreateViewHolder`, once per inflated row. It has to be one instance per list, because a layout manager cannot serve two RecyclerViews, so a field on the module adapter would be wrong. The holder already gives access to the list through `getView`, so I can fetch it there in the same way the bind does.

The pool and the adapter cannot simply move to creation as well. A row view created by one instance of this module can probably be recycled and bound by another instance, since the feed's delegate adapter builds one of these per entity and hands it a pool. A list wired only at creation would then keep showing the first module's `hotAdapter` while the second one receives the data. So the bind compares the list's current pool and adapter with its own and sets them only when they differ. The comparison is by identity, which is exactly the question being asked.

Skipping those calls removes two side effects that the present code relies on, and I have to keep both. The first is the scroll position. A new layout manager has no position, so today every bind shows the list from its first item, and `setLayoutManager` also stops a running scroll. With a kept layout manager and a kept adapter, the list would stay wherever the user left it. That may be arguably nicer, but it is a visible difference and not part of this work, so I call `stopScroll` and then `scrollToPositionWithOffset(0, 0)`. I prefer that to plain `scrollToPosition(0)`, which only guarantees that the first item becomes visible and does not state the edge it should sit at.

The second side effect is the refresh itself. Today `setAdapter` makes the list drop everything it displays, so the next layout binds the items that `setData` has just stored, whether or not `setData` announces a change. It probably does notify, but I do not want correctness to rest on that once `setAdapter` is skipped. Calling `notifyDataSetChanged` on `hotAdapter` after `setData` makes the refresh explicit. If `setData` already does so, the second call only marks the same views again before a single layout, which is cheap.

Take a row whose entity has eight items, scrolled so that the sixth is at the left edge, and rebind it at `absPos` 3. Under the present lines the list gets a new layout manager and the same adapter again, its children are torn down, the pool may be emptied, and the list shows item 0 with position 3 handed on. Under the new lines both comparisons find nothing to do, the scroll is stopped and reset, `setData` receives the same items and 3, and the list shows item 0 again. The result is the same, but the pool stays filled and the layout manager survives.

Now take that row view passing to a second module instance with its own `hotAdapter`. The pool is probably the same object, so that check skips, but `getAdapter` returns the first module's adapter, so `setAdapter` runs as it does now and the old children go away. On a brand new row, the adapter is null and the pool is one that the list made for itself, so both are set on the first bind.

I considered `swapAdapter` for the case where the adapter does differ, because it spares the pool from being cleared. It assumes that the old and new adapters use the same holder types, and for a pool that other lists may share that still has to be checked. The common rebind no longer reaches that call anyway, so I stay with `setAdapter`.

I also leave alone the idea of skipping `setData` when the item list is the same object, since items may be altered in place and `absPos` can move. A test should bind one holder twice and check that the layout manager and adapter are the same objects afterwards, that the list is back at its first item after being scrolled, and that changed items appear. A second case should bind a holder through another instance and expect that instance's `hotAdapter` on the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one entity as a single row: a header configured from the entity's fields and a horizontal
  * RecyclerView of the entity's items. The nested list shows them through one PaiHotAdapter created
- * in the constructor. Every bind attaches the caller's shared RecycledViewPool, sets a new
- * horizontal layout manager, reattaches the same inner adapter and hands it the items together
- * with absPos.
+ * in the constructor. The horizontal layout manager is set once, when the row is created. A bind
+ * attaches the caller's shared RecycledViewPool and the inner adapter only if the list does not
+ * have them yet, moves the list back to its start and hands the adapter the items together with
+ * absPos.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -32,11 +33,13 @@
     public Context context;
     public InfoFlowPaiHotEntity entity;
     /**
-     * Supplied by the caller and set on the nested list at each bind, so its views can be reused.
+     * Supplied by the caller and set on each nested list that does not use it yet, so its views
+     * can be reused.
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
     /**
-     * Created once per module adapter and reattached to whichever RecyclerView is being bound.
+     * Created once per module adapter and attached to the RecyclerView being bound, unless that
+     * list already shows it.
      */
     public PaiHotAdapter hotAdapter;
 
@@ -61,8 +64,14 @@
     @Override
     public BaseView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_info_flow_pai_hot, parent, false);
-        // BaseView only wraps the inflated view; child views are looked up by id at bind time.
-        return new BaseView(view);
+        // BaseView only wraps the inflated view; child views are looked up by id.
+        BaseView holder = new BaseView(view);
+        RecyclerView hotDataRecyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        // The horizontal, non-reversed layout manager depends on no entity, so it is set only here
+        // and stays with the row for all its binds.
+        hotDataRecyclerView.setLayoutManager(new LinearLayoutManager(context,
+                RecyclerView.HORIZONTAL, false));
+        return holder;
     }
 
     @Override
@@ -79,16 +88,38 @@
                 .setDescContent(entity.getDesc_content())
                 .setDirect(entity.getDirect())
                 .build());
-        hotDataRecyclerView.setRecycledViewPool(recycledViewPool);
-        // A new horizontal, non-reversed LinearLayoutManager is set on every bind.
-        hotDataRecyclerView.setLayoutManager(new LinearLayoutManager(context,
-                RecyclerView.HORIZONTAL, false));
-
-        hotDataRecyclerView.setAdapter(hotAdapter);
+        connectHotList(hotDataRecyclerView);
+        showFromStart(hotDataRecyclerView);
 
         // absPos goes along with the items, so the inner adapter knows the module's absolute
         // position.
         hotAdapter.setData(entity.getItems(), absPos);
+        // An adapter that was already attached is not set again, so the refresh is requested here.
+        hotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the nested list this module's pool and inner adapter where it has others. Setting the
+     * same ones again would tear down the list's views and could empty the shared pool.
+     */
+    private void connectHotList(RecyclerView hotDataRecyclerView) {
+        if (hotDataRecyclerView.getRecycledViewPool() != recycledViewPool) {
+            hotDataRecyclerView.setRecycledViewPool(recycledViewPool);
+        }
+        if (hotDataRecyclerView.getAdapter() != hotAdapter) {
+            hotDataRecyclerView.setAdapter(hotAdapter);
+        }
+    }
+
+    /**
+     * Stops any running scroll and puts the first item back at the start edge, because the layout
+     * manager keeps its position from one bind to the next.
+     */
+    private void showFromStart(RecyclerView hotDataRecyclerView) {
+        hotDataRecyclerView.stopScroll();
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) hotDataRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
